The watermark sheet is supposed to post EventMessage(6) once, when it actually closes. It also posts it when the host activity is recreated for a configuration change, such as a rotation, dark-mode switch or window resize, while the sheet is open. The fragment manager restores the sheet straight away, so the user sees it stay open. One showing then reports two closes: a false one during recreation and the real one later. Subscribers then act on a close that never happened. A sheet that survives recreation should report nothing at that point and post the event only when it is finally closed.

The sheet has two ways to report an outcome, both through the default EventBus. The close-watermark button posts EventMessage(10) and then dismisses the dialog. The onDismiss override calls super.onDismiss and then posts EventMessage(6) with no condition. The header comment sums this up as "onDismiss posts EventMessage(6) however the sheet closes", and that is the contract subscribers probably depend on. Every 6 should mean the sheet is gone.

The weak spot is that onDismiss does not only run when the dialog is dismissed. As I understand the androidx DialogFragment, destroying its view while the dialog is still showing clears the dialog's own dismiss listener, dismisses the dialog by hand, and calls onDismiss directly if the fragment has not already been dismissed. It does this so the callback arrives before onDestroy. The superclass then notices that its view is being destroyed and skips its own removal work. Our override has no such check, so it posts EventMessage(6) anyway.

This view teardown happens whenever the host activity is destroyed with the sheet open. The common case is a configuration change. The class already plans for that: the public no-argument constructor is documented as the one the system uses to recreate the sheet after rotation, and the height sits in the arguments so a recreated sheet keeps it. The fragment manager brings the sheet back on the new activity instance, and onStart expands it again. From the user's side nothing closed, but the bus has already been told it did.

Here is a concrete example. The activity opens the sheet with the pixel size of R.dimen.y700 and the tag "watermark". The user rotates the device once, then taps the plain close button. Today the bus gets EventMessage(6) during the rotation and another EventMessage(6) when the recreated sheet is dismissed, so two closes for one showing. The first one also arrives while the old activity is being torn down. Any subscriber still registered then probably restores controls or state on an instance that is about to vanish. After the fix, the same sequence posts a single EventMessage(6), on the real close.

The second example is the close-watermark button with no rotation. Today the order is EventMessage(10) from the click listener, then EventMessage(6) from onDismiss once the dialog's dismiss callback arrives. The fix leaves this alone. The activity is not changing configurations, so onDismiss posts as before, and the comment on that listener stays true. The same goes for the plain close button, back press, or a tap outside the sheet: each still produces exactly one EventMessage(6).

The question is how onDismiss can tell a real close from a recreation teardown. The activity already answers it: isChangingConfigurations() is true for the whole destroy sequence of an instance that is being relaunched. A single check at the top of the posting step keys on exactly that case. I will put it in a small private helper next to onDismiss. It reads getActivity(), which returns a FragmentActivity, and reports true only when an activity exists and is changing configurations. That means one new import for FragmentActivity. A fragment that has already lost its activity gets false and keeps posting, which is today's behaviour.

I considered another approach: override onDestroyView, set a flag before calling super, and have onDismiss skip posting while the flag is set. That relies on the order of calls inside the library's onDestroyView, which is an internal detail. It would also hide every view teardown, including a fragment transaction that removes the sheet without dismissing it. That is a real close and should still be reported. The configuration-change check is narrower and uses public activity state.

I also considered treating a finishing activity as "not a close". If the host calls finish() with the sheet open, the sheet really goes away and will not come back, so a subscriber that tidies up on 6 still has a reason to hear it. Dropping that event would change behaviour nobody has asked to change. The task is only about the recreate-and-restore case, so finishing stays as it is.

super.onDismiss(dialog) must still run first and unconditionally. The superclass decides for itself whether to remove the fragment, and during a configuration change it already does nothing because its view is being destroyed. Returning early only skips our post. The fragment bookkeeping is exactly as before, and the restored sheet is a fresh fragment that posts normally when it finally closes.

There are a few edge cases. If the activity declares that it handles orientation changes itself, no recreation happens, onDestroyView is not reached, and the check never matters. Other changes that activity does not declare still recreate it, and those are covered. If the process dies with the sheet open, no callbacks run at all. The sheet comes back from its arguments and reports its close later, as it already does.

The closeDialogButton listener needs no change. It dismisses the dialog, and its comment says onDismiss still posts EventMessage(6) afterwards, which stays true because a user tap is never part of a configuration change. The closeWaterButton comment about 10 coming before 6 also stays accurate. The comment just above the post in onDismiss says it runs whatever closed the sheet; that still holds for real closes, and a new comment above the early return explains the exception. The class header needs one more sentence saying a configuration-change teardown is not a close.

Nothing public changes. The static show() signature, the "height" argument key, the event codes 10 and 6 and their order all stay. The call that opens the sheet with the y700 dimension and the "watermark" tag compiles and behaves the same. The only difference a subscriber sees is that the false EventMessage(6) during recreation no longer arrives.

A test should show the sheet through show() on an activity scenario, subscribe a recorder to the default EventBus, and recreate the activity. It should assert that no EventMessage(6) arrived during recreation and that the sheet is still present under the "watermark" tag. It should then dismiss the restored sheet and assert exactly one EventMessage(6). A second case should tap the close-watermark button without recreation and assert the events 10 then 6 in that order, so the normal path is pinned down too.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog builds a transparent BottomSheetDialog. onCreateView wires the tabs,
  * pager and buttons. onStart, once the sheet container exists, applies the height and expands the
  * sheet. Results leave only through the default EventBus: one button posts EventMessage(10) before
- * dismissing, and onDismiss posts EventMessage(6) however the sheet closes.
+ * dismissing, and onDismiss posts EventMessage(6) however the sheet closes. A teardown for a
+ * configuration change is not a close: the sheet is restored afterwards, so nothing is posted then.
  */
 package com.privevan.mycamera.dialog;
 
@@ -21,6 +22,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -271,10 +273,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * True while the host activity is being destroyed only to be recreated for a configuration
+     * change such as a rotation. The fragment manager then restores this sheet from its arguments,
+     * so the sheet has not really closed.
+     */
+    private boolean isRecreatingWithHost() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // onDismiss also runs while the view is torn down for a configuration change. The sheet
+        // comes back afterwards, so nothing is posted here; the recreated sheet posts
+        // EventMessage(6) when it really closes.
+        if (isRecreatingWithHost()) {
+            return;
+        }
+
         // Runs after the superclass dismissal handling, whatever closed the sheet.
         EventBus.getDefault().post(new EventMessage(6));
     }
